Reloading the admin user list throws away the selection but leaves the toolbar as it was. A refresh or a click on a column header rebuilds the table with no rows selected. Edit and delete stay enabled on the toolbar, and they still point at the users from the old rows. Those users may have been replaced or already deleted. After a rebuild, the users who were selected should be selected again wherever they now sit. Users who are gone should simply drop out. The toolbar should then match what the table actually shows.

Today `loadUserList` clears the table with `removeAll` whenever it holds items. It then creates one `TableItem` per user from the config universe bean and finishes with `userTable.layout()`. The method is called from the constructor, and the sort listener calls it again after a header click. The refresh action probably calls it as well, since the javadoc says the method exists for refreshing. Nothing in the method looks at the selection, either before the rows are destroyed or after they are rebuilt.

The toolbar learns about the selection in two ways. The table's selection listener calls `refreshToolbar`, and the select-all menu item calls it by hand because a programmatic `selectAll` fires no event. `removeAll` fires no selection event either. After a rebuild the table is empty of selection, but the `UserListManagerGroup` still has edit enabled with the `HGUser` it got last time, and delete enabled with the old list. This is the weakness. The toolbar ends up acting on objects the table no longer shows. If the bean hands out fresh instances on reload, they may not be the current instances. If the user was removed in the meantime, they may not exist at all.

Take users with ids u1, u2 and u3, where u2 is selected on row 1. The user clicks the id header, and the bean list probably comes back sorted as u3, u2, u1. Under the present lines the three rows are rebuilt and nothing is selected. The toolbar still offers edit for the old u2 object and delete for a one-item list holding it, while the table gives no sign of any selection. Under the new lines the ids {u2} are captured first. While the rows are filled, u2 is found at index 1 and selected again. `refreshToolbar` then sees a count of 1 and hands the toolbar the `HGUser` that now sits in the row.

Now suppose u2 is selected and has been deleted elsewhere before a refresh. Today the toolbar keeps delete enabled with the deleted user in its list. With the change, the captured set {u2} matches no row, so no row is selected. `refreshToolbar` sees a count of 0 and disables both buttons, passing null.

I match rows by `user.getUserRef().getId()` rather than by object identity. The row text at index 0 already uses that id, so it is the value the user sees as the row's identity. The bean may also return new `HGUser` objects on reload, and comparing the old data objects by reference would then lose every selection. I collect the ids into a `HashSet`, so the lookup per row during the rebuild stays cheap however many users are selected. That needs imports for `HashSet` and `Set`.

I record the positions of matching rows with a running index while the loop creates items. I do not call `indexOf` afterwards, because the loop already knows each position. The positions go into one `select(int[])` call. In this multi-selection table that selects all of them at once, and since the table was just emptied there is no earlier selection to clear. I follow it with `showSelection()`. After a sort the reselected row may have moved out of view, and scrolling it into sight keeps the user's place.

When to call `refreshToolbar` needs care. The constructor reaches `loadUserList` while the tab folder is still building this composite. The toolbar path goes through `ValvaLor.getHG().getUI().getUniverseBar().getConfigTab().getToolBar()`, which is probably not fully in place at that moment. Calling it unconditionally could fail during startup. So I refresh only when the set of previously selected ids is not empty. On the first load the table is empty, the set is empty, and the toolbar is left alone. If nothing was selected before a reload, the toolbar already shows the no-selection state, because the last `refreshToolbar` or the initial state disabled both buttons. Skipping the call then changes nothing.

I considered always restoring by index instead of by id. That is wrong precisely in the sort case, where positions change while identities do not. I also considered keeping `loadUserList` as it is and making each caller refresh the toolbar. That would fix staleness but still lose the selection. It would also spread one concern over the sort listener, the refresh listener and any future caller. Handling it inside the method that destroys the selection keeps every caller correct without touching them, and the sort listener still just calls `loadUserList()`.

The refresh also covers the case where only part of the selection survives. Say u1 and u2 are selected and u2 disappears. The set {u1, u2} matches only u1, the table ends with one selected row, and `refreshToolbar` takes its single-row branch. Edit is enabled for the new u1 and delete gets a one-item list. Before the reload the toolbar had edit disabled, because two rows were selected. So this case actually moves the toolbar to a different state, not just to fresher objects.

The context menu needs nothing. Its show handler reads `userTable.getSelection()` each time the menu opens, so after a reload it picks up the restored selection on its own. The select-all item keeps calling `refreshToolbar` by hand as before. `refreshToolbar` itself is unchanged. I only extend its javadoc to say that it also runs after a rebuild and why, so the reason for the second caller is not lost.

The comments need mending. The class header describes the fill step, so I add that a reload keeps selected users selected by id and resyncs the toolbar. The constructor javadoc explains the ordering of the calls, and it now also records that the first load finds no selection and leaves the toolbar untouched. That is the assumption that makes construction safe, and whoever moves the toolbar call later should see it. The javadoc of `loadUserList` gains the same facts.

Other behaviour stays as it is. Rows are still filled in the bean's order, with the same texts, image and data. `layout()` is still called. A table that was empty before still skips `removeAll`. No saved column width, sort or order is read or written differently, so nothing stored in the user's configuration changes.

A test should pin down several things. Selecting one row and calling `loadUserList` with the bean list reordered leaves exactly that user selected at its new index, and the toolbar receives the new object. Selecting a user and reloading without that user leaves no selection and both toolbar buttons disabled. Selecting two users and reloading with one removed switches the toolbar to edit-enabled for the survivor. Calling `loadUserList` with nothing selected never reaches the toolbar, which is the path the constructor relies on.

@@ -4,7 +4,8 @@
  * menus, then runs HGConfigUniverseAction.initUserList. Next it creates the columns from the
  * connected user's saved widths, sort and order. Finally it fills the rows from the config
  * universe bean's user list. Each row carries its HGUser as data, which refreshToolbar and the
- * menu's show handler read back to enable edit and delete.
+ * menu's show handler read back to enable edit and delete. Reloading the list keeps the selected
+ * users selected, matched by id, and brings the toolbar back in line with the rebuilt rows.
  */
 package com.valvalor.client.ui.config.adminuserlist;
 
@@ -26,7 +27,9 @@
 import com.valvalor.srv.user.pub.objects.user.HGUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,7 +59,9 @@
 
     /**
      * Order matters: the columns must exist before loadUserList writes texts at indexes 0 and 1,
-     * and the universe action runs before the rows are read from the bean.
+     * and the universe action runs before the rows are read from the bean. The first load starts
+     * from an empty table, so it finds no selection to restore and leaves the toolbar untouched
+     * while the surrounding tab may still be under construction.
      */
     public HGUserListComposite(Composite parent, int style) {
         super(parent, style);
@@ -151,30 +156,83 @@
 
     /**
      * Rebuilds all rows from the config universe bean. It can be called again to refresh, because
-     * existing items are removed first.
+     * existing items are removed first. Rows whose user was selected before the call are selected
+     * again, matched by user id because the bean may hand back new HGUser instances; users that
+     * are gone simply drop out of the selection. When anything was selected before, the toolbar
+     * is then refreshed from the rebuilt selection.
      */
     public void loadUserList() {
+        Set<String> selectedIds = getSelectedUserIds();
+
         if (userTable.getItemCount() != 0) {
             userTable.removeAll();
         }
 
+        List<Integer> reselected = new ArrayList<Integer>();
+        int index = 0;
         for (HGUser user : ValvaLor.getHGBean().getConfigUniverseBean().getUserList()) {
             TableItem item = new TableItem(userTable, SWT.NONE);
-            item.setText(0, user.getUserRef().getId());
+            String id = user.getUserRef().getId();
+            item.setText(0, id);
             item.setImage(0, UserUtils.getImage22(user, false, true));
             item.setText(1, UserUtils.getProfilName(user.isAdmin()));
             // The row keeps its HGUser so selection handlers can recover the user without looking
             // it up by id.
             item.setData(user);
-        }
+
+            if (selectedIds.contains(id)) {
+                reselected.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+
+        restoreSelection(reselected);
 
         userTable.layout();
+
+        // removeAll and select fire no selection event, so the toolbar still holds the users of
+        // the old rows. With nothing selected before, it already shows the empty selection.
+        if (!selectedIds.isEmpty()) {
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Returns the ids of the users on the selected rows, so a rebuild can find them again even
+     * when the bean holds new HGUser instances.
+     */
+    private Set<String> getSelectedUserIds() {
+        Set<String> ids = new HashSet<String>();
+        TableItem[] items = userTable.getSelection();
+        for (int i = 0; i < items.length; i++) {
+            HGUser user = (HGUser) items[i].getData();
+            ids.add(user.getUserRef().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows at the given indexes and scrolls them into view, since a sort may have
+     * moved them away from where they were.
+     */
+    private void restoreSelection(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+
+        int[] toSelect = new int[indexes.size()];
+        for (int i = 0; i < toSelect.length; i++) {
+            toSelect[i] = indexes.get(i).intValue();
+        }
+        userTable.select(toSelect);
+        userTable.showSelection();
     }
 
     /**
      * Pushes the current selection to the user-list toolbar group. One row enables edit for that
      * user and delete for a one-item list; several rows disable edit and enable delete for all of
-     * them; no rows disable both and pass null.
+     * them; no rows disable both and pass null. loadUserList also calls it after a rebuild,
+     * because removing and reselecting rows fires no selection event.
      */
     public void refreshToolbar() {
         int count = userTable.getSelectionCount();
